The custom rules list offers no way to reach the basic chart settings screen, although the code that runs after an ad can already open it. Add a "排盘设置" entry at the end of the list that opens it after the ad, like the other ad-gated entries. Existing entries keep their order and behaviour.

The `when` that runs on the stored `FuncEnum` already maps `FUNC_PAI_PAN_SETTING` to `SetCSBasicActivity.start(mContext)`. The list, however, holds only seven labels, ending with "人元司令", and none of them leads to that value. The click handler's ad-gated branches store only `FUNC_GAN_ZHI_RELATIONS`, `FUNC_CANG_GAN_SETING` or `FUNC_SHEN_SHA_SETING`. The destination is therefore wired up, but this list gives the user nothing to tap to reach it.

I add the label "排盘设置" and a matching branch, because routing compares the displayed text and a label without a branch would do nothing. Starting `SetCSBasicActivity` directly, as "人元司令" does with its own screen, would be shorter. But the existing mapping sits with the ad-gated values, so the entry was probably meant to go through `showAd` too. Each gated branch repeats the same ordered pair, an assignment to `selectedFunc` followed by `showAd`. A fourth copy would be one more place to get the order or the value wrong, so I move the pair into a small private function, `openAfterAd`, that takes the value once.

Today a tap on "神煞规则" sets `selectedFunc` to `FUNC_SHEN_SHA_SETING` and calls `showAd` with that same value; through `openAfterAd` it does exactly the same. The text "排盘设置" matches no branch today. With the new branch it stores `FUNC_PAI_PAN_SETTING` and shows the ad, and the existing mapping then starts `SetCSBasicActivity`. Appending the label keeps "人元司令" at position 6 and puts the new entry at position 7.

The header comment counts three ad-gated entries, so it has to say four. A test should pin the eight labels in order, and check that tapping the last one starts nothing before the ad completes and `SetCSBasicActivity` afterwards. It still has to be checked that `showAd` treats `FUNC_PAI_PAN_SETTING` like the other values. `ComposingStickDetailTabActivity` launches this screen through `newIntent`, which needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of rule-setting entries and opens the matching settings screen when one is
  * tapped. Three entries open RuleSwitchActivity with a mode number and one opens
- * SiLingSetListActivity directly. The other three store a FuncEnum in selectedFunc and call
+ * SiLingSetListActivity directly. The other four store a FuncEnum in selectedFunc and call
  * showAd. When onAdCompleted runs, the stored value picks the screen to start. selectedFunc is the
  * only state shared between the click handler and the ad callback, so it must be set before showAd
  * is called.
@@ -59,6 +59,7 @@
                     FuncEnum.FUNC_CANG_GAN_SETING -> SetDiZhiCangGanListActivity.start(mContext)
                     FuncEnum.FUNC_SHEN_SHA_SETING -> SetSheShaListActivity.start(mContext)
                     FuncEnum.FUNC_PAI_PAN_SETTING -> SetCSBasicActivity.start(mContext)
+                    // Each value passed to openAfterAd needs a branch above; others start nothing.
                     else -> {}
                 }
             }
@@ -113,16 +114,16 @@
                             RuleSwitchActivity.start(mContext, 1)
                         }
                         "干支关系" -> {
-                            selectedFunc = FuncEnum.FUNC_GAN_ZHI_RELATIONS
-                            showAd(FuncEnum.FUNC_GAN_ZHI_RELATIONS)
+                            openAfterAd(FuncEnum.FUNC_GAN_ZHI_RELATIONS)
                         }
                         "地支藏干" -> {
-                            selectedFunc = FuncEnum.FUNC_CANG_GAN_SETING
-                            showAd(FuncEnum.FUNC_CANG_GAN_SETING)
+                            openAfterAd(FuncEnum.FUNC_CANG_GAN_SETING)
                         }
                         "神煞规则" -> {
-                            selectedFunc = FuncEnum.FUNC_SHEN_SHA_SETING
-                            showAd(FuncEnum.FUNC_SHEN_SHA_SETING)
+                            openAfterAd(FuncEnum.FUNC_SHEN_SHA_SETING)
+                        }
+                        "排盘设置" -> {
+                            openAfterAd(FuncEnum.FUNC_PAI_PAN_SETTING)
                         }
                         "人元司令" -> {
                             SiLingSetListActivity.start(mContext)
@@ -135,8 +136,14 @@
         // This order is the display order; changing a label here also requires changing its branch
         // in the click handler.
         rulesAdapter.setList(
-            listOf("早晚子时", "真太阳时", "生肖计算", "干支关系","地支藏干", "神煞规则", "人元司令")
+            listOf("早晚子时", "真太阳时", "生肖计算", "干支关系","地支藏干", "神煞规则", "人元司令", "排盘设置")
         )
+    }
+
+    private fun openAfterAd(func: FuncEnum) {
+        // onAdCompleted reads selectedFunc, so it is stored before the ad is requested.
+        selectedFunc = func
+        showAd(func)
     }
 
 
